Sync work asks a network availability object whether it may go ahead, but the only one we can build answers yes every time, even in airplane mode or behind a captive portal. There is also no way to hold backups back from a metered connection.

Let whoever sets up the work choose what the network must offer: nothing, a working internet connection, or a working connection that is also unmetered. The answer should reflect the connection at the moment of asking. Anyone who states no requirement must keep getting today's unconditional yes.

The present createLockingDelegate takes no arguments and returns a lambda whose whole body is a call to isEnabled, and isEnabled is a method that returns the literal true. The comment above the lambda says as much: the NetworkAvailability reports true on every call without checking connectivity. So the type promises an answer about the network, and the one instance that can be built here never looks at it. That is a gap in what this class offers, not a slip in a condition.

The consequence is easiest to see with a device in airplane mode. Whoever holds the object asks whether the network is available, the lambda calls isEnabled, and the answer is true. On a mobile connection with a data cap the answer is also true, and so it is on hotel Wi-Fi that has not yet let the user through its sign-in page. What the caller does next is its own affair, but it probably starts work that either fails or costs the user data.

I do not want to change what the method without arguments returns. One provider in the program already calls it with no arguments and passes the result through a null check, so whatever is injected from there relies on an unconditional yes. Turning that into a real check would make some sync work stop on some devices without anyone having asked for it. The stricter behaviour therefore has to be chosen explicitly, and the existing signature stays beside the new one.

The choice itself is a small enum, NetworkRequirement, with NONE, CONNECTED and UNMETERED. I considered a boolean for unmetered only, but a boolean leaves no room for the third state, and a bare true at a call site says little. With NONE among the values, a caller that derives its requirement from a user setting can pass it straight through and needs no branch of its own between two factory methods. The values go from lax to strict, which makes the meaning of each easy to state relative to the one before.

For NONE the new overload simply returns createLockingDelegate(), so there is one definition of the unconditional answer and the two routes cannot drift apart. It also means that no system service is touched in that case, so choosing no requirement cannot fail for reasons that belong to connectivity, such as a missing permission. The Context goes unused on that route.

For the other two values the important question is when the network is read. If I read it while building the object, the answer would be frozen at creation, and a worker created on Wi-Fi would go on hearing yes after the user walks out of range. The lambda therefore reads the active network each time it is asked. This suits the class, whose header says that it holds no mutable state: a registered network callback would need a remembered value, a place to unregister and some thought about threads, all for an answer that is cheap to fetch on demand.

What counts as connected needs some care. NET_CAPABILITY_INTERNET alone says only that the network is set up to reach the internet, and a captive portal can have it while letting nothing through. NET_CAPABILITY_VALIDATED says that the platform has confirmed access. I require both for CONNECTED. The price is that a network on which the platform's probe is blocked counts as unavailable even if the backup server can be reached. For a gate in front of background work I prefer that cautious side, and NONE remains for anyone who cannot accept it.

UNMETERED asks for the same two capabilities and for NET_CAPABILITY_NOT_METERED as well. I use that capability and not a test for the Wi-Fi transport, because Wi-Fi is not the same thing as free: a phone hotspot is Wi-Fi and can be marked as metered, while an ethernet adapter is not Wi-Fi and is usually unmetered. The user's concern is the cost of the data, and the capability expresses exactly that.

Two inputs show the difference. In airplane mode there is no active network, so activeCapabilities returns null, isSatisfied returns false on its null check, and both CONNECTED and UNMETERED answer false where the present lambda answers true. On validated mobile data with a cap, INTERNET and VALIDATED are present and NOT_METERED is absent: CONNECTED gives true and UNMETERED gives false, where today only true is possible. NONE gives true in both situations, the same as the method without arguments.

Several things can be null on the way to the capabilities. The connectivity service may be missing from an unusual context, getActiveNetwork returns null when nothing is active, and getNetworkCapabilities returns null if the network disappears between the two calls. All three mean that nobody can vouch for a connection, so I fold them into a single null result and let isSatisfied turn it into false. I keep the reading and the judging in separate methods so that the judgement depends on nothing but its two arguments.

The lambda lives as long as its holder, which may be longer than the component whose Context was passed in. I capture the application context for that reason, so an activity handed to the factory is not kept alive by a NetworkAvailability. The connectivity service can be had from the application context just as well, so nothing is lost. The lambda also keeps isEnabled as its first operand, so that if that switch is ever made to say no, it governs the checked variants as well as the unchecked one.

There are two platform conditions that I have to confirm outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission, which an app that syncs probably declares already, and getActiveNetwork and the validated capability both date from API 23. If the minimum supported version is lower, the strict values must not be used on older devices. I put both conditions in the comment on the overload, because whoever first passes CONNECTED is the person who needs to know them.

The comments need attention too. The class header says that calls can be made in any order, which stays true, but a reader could conclude from it that results never depend on the device, so I add that a checked NetworkAvailability reads the connection when it is asked. The remark inside the method without arguments remains accurate, and I extend it with a pointer to the variant that does check. Nothing switches to a stricter requirement by itself; the place that wires up the work has to choose one.

A test should pin down the table of answers: no active network, a network with INTERNET only, one with INTERNET and VALIDATED, and one with all three capabilities, each against the three requirements. It should also change the simulated network between two questions to the same object and expect the second answer to follow, since that guards against somebody moving the read to creation time. A last case should confirm that NONE and the method without arguments both say true with no network present.

@@ -2,7 +2,9 @@
  * Static factory methods for backup and sync work: the scheduling interval and its unit, settings
  * and network sources, backup sources and previews, notifications and status. Each builds its
  * result from its arguments or plain constructors, and the class holds no mutable state, so calls
- * can be made in any order.
+ * can be made in any order. A NetworkAvailability made for a NetworkRequirement other than NONE
+ * reads the device's connection each time it is asked, so its answers can differ from one call to
+ * the next.
  */
 package app.di4;
 
@@ -12,6 +14,9 @@
 import settings.SyncModeHandler;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper;
 import app.me.AppMeRepositoryFactory;
@@ -62,12 +67,52 @@
 
 public abstract class WorkerDefaults {
     /**
+     * What the active network has to offer before a NetworkAvailability reports true. The values
+     * go from lax to strict, and each one asks for at least as much as the one before it.
+     */
+    enum NetworkRequirement {
+        /**
+         * Nothing is checked; the answer is the same with and without a network.
+         */
+        NONE,
+
+        /**
+         * Internet access that the platform has confirmed. A captive portal that still waits for
+         * a sign-in does not count.
+         */
+        CONNECTED,
+
+        /**
+         * As CONNECTED, and the network must not be metered. This is about cost and not about the
+         * transport: a metered Wi-Fi hotspot fails, an unmetered ethernet connection passes.
+         */
+        UNMETERED
+    }
+
+    /**
      * Both arguments are 15 minutes, so the value is 15 × 60 × 1000 = 900000 ms.
      */
     private static final long intervalMillis = Math.max(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(15));
 
     private static boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Judges capabilities against CONNECTED or UNMETERED. Null capabilities mean that there is no
+     * usable network, which satisfies neither. NONE never gets here, see createLockingDelegate.
+     */
+    private static boolean isSatisfied(NetworkRequirement requirement, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET only says what the network is set up for; VALIDATED says that it works.
+        boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (requirement == NetworkRequirement.UNMETERED) {
+            return connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return connected;
     }
 
     /**
@@ -112,9 +157,28 @@
 
     static NetworkAvailability createLockingDelegate() {
         // isEnabled returns true, so this NetworkAvailability reports true on every call without
-        // checking the device's connectivity.
+        // checking the device's connectivity. The overload with a NetworkRequirement can check it.
         return () -> {
             return isEnabled();
+        };
+    }
+
+    /**
+     * Builds a NetworkAvailability that reports true only while the active network meets the
+     * requirement. The network is read on every call, not when the object is created.
+     *
+     * CONNECTED and UNMETERED need the ACCESS_NETWORK_STATE permission and API 23 or later; NONE
+     * needs neither and behaves like the method without arguments.
+     */
+    static NetworkAvailability createLockingDelegate(Context context, NetworkRequirement requirement) {
+        if (requirement == NetworkRequirement.NONE) {
+            return createLockingDelegate();
+        }
+        // The result may outlive the component behind the given Context, so only the application
+        // context is captured.
+        Context applicationContext = context.getApplicationContext();
+        return () -> {
+            return isEnabled() && isSatisfied(requirement, activeCapabilities(applicationContext));
         };
     }
 
@@ -176,4 +240,20 @@
         // checks it.
         return pathResolver.createSession();
     }
+
+    /**
+     * The capabilities of the network that is active right now, or null if there is none. Null also
+     * covers a network that disappears between the two queries.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
